Guides that have no cover show up in the grid as an empty cell. The cover area gets a drawable with nothing to show on a transparent background, so the tappable part of the cell looks broken or still loading, and several such guides in a row cannot be told apart at a glance. A guide without a cover should show a visible rounded tile carrying the first character of its title, or a plain tile when the title is blank. Guides that do have a cover must look as they do today, and tapping must work as before.

When a guide has no cover, bindViewHolder still goes through the whole cover path. It fills an ImageDrawableBuilder, wraps it in a RoundedDrawable, and passes null to setImageSource because media is null. The builder's backgroundColor is R.color.igds_transparent, so there is nothing behind the missing picture either. What reaches coverImage is a valid drawable that probably paints nothing.

That does one useful job, which is to replace whatever a recycled row was showing. It does not help the person looking at the grid. The cover area is what gets the click listener through mediaFrame, so the part that invites a tap is the part that is blank. I want to keep the replacement on every bind and give the empty case something real to draw.

The cheapest idea is to switch backgroundColor to a visible colour when media is null. That gives a grey box at best, identical for every guide without a cover, and it relies on how RoundedDrawable treats a background with no source, which I would have to check. Another idea is to hand a placeholder to setImageSource, but I would be guessing at the type it accepts beyond what getCoverDrawable returns. Drawing the tile myself and giving it straight to coverImage avoids both questions, since setImageDrawable only needs a Drawable.

So the choice moves into one method, createCoverDrawable, which returns either the existing rounded cover or a PlaceholderDrawable. The null check comes first, so the builder is no longer filled for a guide that has no picture. Once past that check media is known to be present, and the conditional around getCoverDrawable goes away. In the bind method the order stays the same: drawable first, then a new DefaultImageRequestListener, then a new GuideClickListener with the current guide.

PlaceholderDrawable extends GradientDrawable because that class already paints a filled rectangle with rounded corners and reports no intrinsic size, so an ordinary ImageView stretches it over its content area. I only add the character on top. The corner radius comes from the same guide_grid_item_corner_radius dimension as real covers, read once before the branch, so both kinds of cell have matching corners. The fill is igds_highlight_background, which the builder already uses, and the character takes the title view's current text colour. That should keep it legible in light and dark themes, though the pairing deserves a look on a device.

Take a guide titled " Lisbon in a day" with no cover. Today coverImage gets a RoundedDrawable whose source is null. With the new code the title is trimmed, the first character is "L", and that is drawn on the tile. If the bounds are 300 by 200 pixels, the text size is 0.4 of the shorter side, so 80 pixels. Horizontal centring comes from the CENTER alignment at exactCenterX. Vertically, drawText positions the baseline, so I subtract half the sum of ascent and descent. With an ascent of -74 and a descent of 20 the baseline falls at 100 + 27 = 127, which puts the character's line in the middle.

The title needs some care. setText accepts a null title without complaint, so the placeholder must not be the thing that starts throwing on one; null is treated as empty. An empty or all-space title gives an empty string, and the result is a plain tile. For "🍜 Ramen" a simple charAt(0) would return half of a surrogate pair, so I use offsetByCodePoints, which here takes both chars. It does not join longer sequences such as flags made of two code points; those would show only their first part, and I accept that for a decorative mark. I also leave case alone, so a title starting in lower case shows a lower case letter.

One limit I am leaving in place is a cover that exists but whose getCoverDrawable returns null. It would still go to setImageSource as it does now, because the missing cover is the case these lines can identify reliably. Also, the character's paint does not follow an alpha or colour filter set on the drawable later. Nothing in the bind path sets either, but the cover view's own behaviour still has to be checked on that point.

Callers should not have to change. The constructor and both public fields keep their shape, and GuideClickListener still reaches onGuideClicked through mActionHandler. ListRowsTest binds a GuideDefinition to a GuideViewModel and probably looks at texts and the click. I should check whether its guide has a cover, since an assertion on the drawable's class would notice the difference.

A test should pin down a few things. A guide with a cover still gets a RoundedDrawable. A guide without one gets a different drawable that fills its bounds with visible pixels. Binding a covered guide and then an uncovered one to the same holder must leave no trace of the first picture. Null, blank and emoji titles should all bind and draw without an exception, and a tap on an uncovered cell should still deliver that guide.

@@ -2,8 +2,9 @@
  * Turns a GuideViewModel into a grid cell in a RecyclerView. createViewHolder inflates the grid
  * item layout into a GuideViewHolder, and getModelClass reports GuideViewModel as the model type
  * this definition binds. bindViewHolder fills the holder's title and detail text and builds a
- * rounded cover drawable. It also attaches a click listener to the media frame that receives this
- * definition and the guide. The Context passed at construction supplies colors, the formatted
+ * rounded cover drawable, or a tile with the title's first character when the guide has no cover.
+ * It also attaches a click listener to the media frame that receives this definition and the
+ * guide. The Context passed at construction supplies resource colors, the formatted
  * detail text and the drawable builder.
  */
 package com.dalnera.guides.recyclerview.definition;
@@ -19,6 +20,11 @@
 import X.RoundedDrawable;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +37,9 @@
 import com.dalnera.igtv.R;
 
 public final class GuideDefinition extends RecyclerViewItemDefinition {
+    // Text size of the placeholder character, relative to the shorter side of the cover.
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.4f;
+
     public final GuideActionHandler mActionHandler;
     public final Context mContext;
 
@@ -57,13 +66,32 @@
         GuideViewHolder guideViewHolder = (GuideViewHolder) viewHolder;
         Guide guide = guideViewModel.guide;
         // This is the image view's own context, used for the corner radius and the cover drawable.
-        // The colors and texts below come from mContext instead.
+        // Resource colors and the detail text come from mContext instead.
         Context context = guideViewHolder.coverImage.getContext();
-        Media media = guide.cover;
         // The detail line is derived from the whole guide by GuideTitleFormatter, while the title
         // line is the raw guide title.
         guideViewHolder.detailText.setText(GuideTitleFormatter.format(this.mContext, guide));
         guideViewHolder.titleText.setText(guide.title);
+        // Each bind sets a fresh drawable, replacing whatever a recycled row showed before.
+        guideViewHolder.coverImage.setImageDrawable(
+                createCoverDrawable(context, guide, guideViewHolder.titleText.getCurrentTextColor()));
+        // A new request listener is assigned on each bind, replacing the one left by the row's
+        // previous binding.
+        guideViewHolder.coverImage.onLoadListener = new DefaultImageRequestListener();
+        // The listener is built per bind with the current guide, so a recycled row never passes on
+        // the guide it held before.
+        guideViewHolder.mediaFrame.setOnClickListener(new GuideClickListener(this, guide));
+    }
+
+    private Drawable createCoverDrawable(Context context, Guide guide, int placeholderTextColor) {
+        Media media = guide.cover;
+        // The corner radius is read as a whole pixel size from a dimension resource, so the value
+        // is already in pixels when it reaches either drawable.
+        int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.guide_grid_item_corner_radius);
+        if (media == null) {
+            int tileColor = ColorResolver.getColor(this.mContext, R.color.igds_highlight_background);
+            return new PlaceholderDrawable(guide.title, tileColor, placeholderTextColor, cornerRadius);
+        }
         ImageDrawableBuilder imageDrawableBuilder = new ImageDrawableBuilder(this.mContext);
         imageDrawableBuilder.backgroundColor = ColorResolver.getColor(this.mContext, R.color.igds_transparent);
         imageDrawableBuilder.highlightColor = ColorResolver.getColor(this.mContext, R.color.igds_highlight_background);
@@ -71,19 +99,35 @@
         imageDrawableBuilder.startAlpha = 0.0f;
         imageDrawableBuilder.endAlpha = 0.5f;
         imageDrawableBuilder.autoSize = false;
-        // The corner radius is read as a whole pixel size from a dimension resource, so the value
-        // is already in pixels when it reaches the builder.
-        imageDrawableBuilder.cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.guide_grid_item_corner_radius);
+        imageDrawableBuilder.cornerRadius = cornerRadius;
         RoundedDrawable roundedDrawable = new RoundedDrawable(imageDrawableBuilder);
-        // A guide without a cover still gets a fresh drawable with a null source. Each bind
-        // therefore replaces whatever drawable a recycled row showed before.
-        roundedDrawable.setImageSource(media != null ? media.getCoverDrawable(context) : null);
-        guideViewHolder.coverImage.setImageDrawable(roundedDrawable);
-        // A new request listener is assigned on each bind, replacing the one left by the row's
-        // previous binding.
-        guideViewHolder.coverImage.onLoadListener = new DefaultImageRequestListener();
-        // The listener is built per bind with the current guide, so a recycled row never passes on
-        // the guide it held before.
-        guideViewHolder.mediaFrame.setOnClickListener(new GuideClickListener(this, guide));
+        roundedDrawable.setImageSource(media.getCoverDrawable(context));
+        return roundedDrawable;
+    }
+
+    // Rounded tile for a guide without a cover, marked with the first character of its title.
+    private static final class PlaceholderDrawable extends GradientDrawable {
+        private final String mInitial;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PlaceholderDrawable(CharSequence title, int tileColor, int textColor, int cornerRadius) {
+            String text = title == null ? "" : title.toString().trim();
+            // Counting by code point keeps an emoji whole. A blank title leaves the tile plain.
+            this.mInitial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            this.mTextPaint.setColor(textColor);
+            this.mTextPaint.setTextAlign(Paint.Align.CENTER);
+            setColor(tileColor);
+            setCornerRadius(cornerRadius);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            this.mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * PLACEHOLDER_TEXT_RATIO);
+            // drawText places the baseline, so it is shifted to center the character vertically.
+            float baseline = bounds.exactCenterY() - (this.mTextPaint.ascent() + this.mTextPaint.descent()) / 2.0f;
+            canvas.drawText(this.mInitial, bounds.exactCenterX(), baseline, this.mTextPaint);
+        }
     }
 }
